When a teacher marks a class as graduated or turns on assessment, the presenter hands the Boolean result to the view and stops there. The class type data the screen shows came from the earlier getCode request and is not requested again, so after a successful change the screen can keep showing the state from before it. Once either change succeeds with true, the type data should be fetched again automatically, and the view should not have to trigger that itself. A false result, a failure or an error should leave things as they are today.

Today getNetData chooses one of three requests by tag. "graduation" calls mModel.getGraduation with the view's class id. "assessmentDialog" calls mModel.getIsAssessment with the same id. Any other tag, null included, falls through to mModel.getCode, whose TeacherPs_typeBean goes to mView.data2View. The two Boolean requests each hand their result to their own view callback, graduationData2View or IsAssessmentData2View, and do nothing else.

That leaves a gap in what the screen shows. Graduating a class or switching assessment on changes the class's state on the server. The only data on this screen that describes that state comes from getCode, and nothing asks for it again once one of the changes succeeds. The host is an activity, TeacherSide, which builds this presenter with itself as the view. Unless that activity calls getNetData a second time with a third tag after every successful change, it keeps the old bean. Putting that duty on each view is exactly the kind of follow-up the presenter should handle, because the presenter already knows when the change succeeded.

What I want is this. When getGraduation or getIsAssessment delivers true, the presenter first passes the result to its view callback as it does now, and then issues the getCode request again. Its result travels the normal route into data2View. A false result means nothing changed on the server, so no refresh is needed. A null Boolean should also not refresh and must not throw. Boolean.TRUE.equals(data) covers both cases without unboxing.

To issue getCode from three places without copying the anonymous subscriber three times, I move the existing getCode subscription out of the else branch into a private requestCode method. The else branch then just calls it, so the fallback behaviour for other tags, and for null, stays exactly as it is: same model call, same onSuccess into data2View, same onFailed that cancels loading and calls handleError when doIfCan(this) allows it. The comment that explained getCode taking no argument from the view moves with the code onto the new method, and it gains a note that the method now also serves the refresh.

I thought about a shortcut: have the two onSuccess callbacks call getNetData with some tag that falls through to the getCode branch. It would work, but only because of the fallback behaviour. It would hide the intent behind a magic string and would run the outer canExecute check in a roundabout way. A named private method says what happens. Another option is a new view callback that tells the view to refresh, but that pushes the same decision back onto every implementation of the IView contract, and the contract belongs to other files I would rather not widen.

The refresh starts from inside an asynchronous callback. By then the view may already be gone, so I guard the call with canExecute(), the same check getNetData itself starts with. If the presenter can no longer run, the refresh is simply skipped. The view callback for the Boolean still runs first, unchanged, so the order a view sees is its Boolean callback and then, a moment later, data2View with the fresh bean.

Failures in the refresh behave like failures in a plain getCode request. onFailed cancels loading, which is harmless if no loading indicator is showing, and routes through handleError. The onError overrides on the two Boolean subscribers, which show "结业失败" or "设置评估失败" and then call super.onError(e), are untouched. They only fire when the Boolean request itself fails, and in that case onSuccess never runs, so no refresh starts. collectSubscription keeps tracking every request, refreshes included, so they should be cleaned up along with the rest when the presenter lets go of its subscriptions.

One side effect: data2View can now be called more than once in a screen's life. A view that only fills its widgets from the bean should be fine with that. A view that appends data might not, and I expect TeacherSide probably replaces its state on each call, but that still has to be checked. The header comment at the top of the class also gets a sentence about the refresh, because as it stands it describes each result going only to its own callback.

Two examples. With tag "graduation", where the server answers true, the present code calls graduationData2View(true) and nothing more, and the type data on screen stays as it was. With the new lines, graduationData2View(true) is called and then getCode runs and data2View receives the new bean. With tag "assessmentDialog", where the server answers false, both versions call IsAssessmentData2View(false) and nothing else. With tag null, both versions go straight to getCode exactly as before.

A test should pin down four things. A true result from either Boolean request leads to one extra getCode call and one data2View call after the Boolean callback. A false or null result leads to no getCode call. A Boolean request that errors or fails never refreshes. And the fallback tag still produces exactly one getCode call, as it does today.

Callers see no new names. getNetData keeps its signature, the constructor and createModel are unchanged, and the new method is private. The only change visible from outside is the extra getCode round trip and the extra data2View call after a successful change, which is the whole point.

@@ -2,7 +2,9 @@
  * Routes getNetData by tag to one of three requests on the TeacherPs_typeModel. A graduation
  * request and an assessment request each take the view's class id and yield a Boolean, while a
  * getCode request yields a TeacherPs_typeBean. Each result goes to its own view callback, and each
- * failure path cancels loading and then calls handleError when doIfCan(this) allows it.
+ * failure path cancels loading and then calls handleError when doIfCan(this) allows it. When a
+ * graduation or assessment request succeeds with true, the getCode request is issued again so the
+ * view receives type data that reflects the change.
  */
 package com.example.innovate.wisdomschool.mvp.presenter;
 
@@ -37,6 +39,9 @@
                     @Override
                     protected void onSuccess(Boolean data) {
                         mView.graduationData2View(data);
+                        // A successful graduation changes the class state, so fetch fresh type data.
+                        if (Boolean.TRUE.equals(data) && canExecute())
+                            requestCode();
                     }
 
                     // Calls T.ss with a failure message and then passes the throwable on to the
@@ -60,6 +65,9 @@
                     @Override
                     protected void onSuccess(Boolean data) {
                         mView.IsAssessmentData2View(data);
+                        // Same as graduation: refresh the type data only when the change took effect.
+                        if (Boolean.TRUE.equals(data) && canExecute())
+                            requestCode();
                     }
 
                     // Follows the same pattern as the graduation branch: the message is shown
@@ -79,23 +87,28 @@
                     }
                 }));
             }else {
-                // getCode takes no argument from the view, unlike the two Boolean requests above,
-                // which both read getclazzId().
-                collectSubscription(mModel.getCode(new AppSubscriber<TeacherPs_typeBean>() {
-                    @Override
-                    protected void onSuccess(TeacherPs_typeBean data) {
-                        mView.data2View(data);
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException e) {
-                        mView.cancelLoading();
-                        if (doIfCan(this))
-                            handleError(e);
-
-                    }
-                }));
+                requestCode();
             }
         }
     }
+
+    // getCode takes no argument from the view, unlike the two Boolean requests above,
+    // which both read getclazzId(). It serves both the fallback tag and the refresh that
+    // follows a successful graduation or assessment change.
+    private void requestCode() {
+        collectSubscription(mModel.getCode(new AppSubscriber<TeacherPs_typeBean>() {
+            @Override
+            protected void onSuccess(TeacherPs_typeBean data) {
+                mView.data2View(data);
+            }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                mView.cancelLoading();
+                if (doIfCan(this))
+                    handleError(e);
+
+            }
+        }));
+    }
 }
